ShareModel accepts any image width and height, including negative ones. The constructor and both size setters store a value such as -1 without complaint, and a serialized copy brings it back just as quietly. The bad number then only shows up later, in the message being sent, far from the code that supplied it.

A negative width or height should be refused at the point where it enters the model, including when a copy is deserialized. The error should say which dimension is wrong and give both values. Zero must stay valid, and existing serialized copies with valid sizes must still load.

The constructor takes w and h as its last two arguments and assigns them straight to imgW and imgH. The two setters do the same with their single argument. Nothing looks at the values on the way in, and the field comment only says that they are kept exactly as passed and that no units are fixed. So the class has no opinion on a width of -1, although no image can have one.

The cost appears later. MessageSender reads getImgW and getImgH and puts them into the outgoing message under its width and height keys. A negative number therefore leaves the device as if it were a real size, and whatever lays out the image afterwards probably has to cope with it. By then the code that produced the number is long gone from the stack, so the failure, if there is one, points at the wrong place.

Negative sizes are also easy to come by on this platform. BitmapFactory reports outWidth and outHeight as -1 when it cannot decode the bounds of an image, and code that forwards those fields without checking hands over exactly that pair. It is a plausible mistake, and the model is the first common point where it can be caught with a useful message.

The line I draw is the sign and nothing else. SelectForwardActivity builds a ShareModel with 0 and 0 for the size, so zero is an accepted way to say that no size is given, and it has to keep working. I also leave a pair such as 0 and 480 alone. It looks odd, but a caller that changes both values through the setters passes through such a mixed state, and refusing it would make the result depend on the order of the calls.

For the constructor and the setters an IllegalArgumentException is the natural answer, since a negative size is a mistake in the calling code. Quietly turning it into zero would be gentler, but it would hide the same mistake that I want to surface, and it would make the field comment untrue, because the value would no longer be the one passed in. The exception is unchecked, so no caller has to change in order to compile.

Take a constructor call with a width of -1 and a height of 480. At present it succeeds, getImgW returns -1, and that number goes into the message. With the check it throws, and the text reads "ShareModel imgW must not be negative (imgW=-1, imgH=480)". If both are -1, the text names imgW and imgH together, which hints at a failed decode rather than a single wrong variable.

The setters follow the same rule, and the order inside them matters. Suppose a model holds 640 by 480 and someone calls setImgH(-5). Today the height becomes -5. With the check placed ahead of the assignment, the call throws "ShareModel imgH must not be negative (imgW=640, imgH=-5)" and the height stays 480. Each setter passes the stored value of the other dimension along with its own argument. Since a stored value can no longer be negative, the message always blames the argument that was just given.

In the constructor I check before the first field is assigned. The caller never receives the object after an exception anyway, so this is mostly about clarity: the precondition stands at the top, next to the signature, and the assignments further down can rely on it. The existing remark beside the assignment of imgW and imgH should mention that the values are already checked, so that nobody adds a second test there.

Deserialization is the remaining way in. The class is Serializable, and reading a copy back does not run its constructor, so a check there alone would leave a gap. A private readObject that calls defaultReadObject and then applies the same rule closes it. Here InvalidObjectException is the better type, because the fault lies in the stored data and not in an argument, and code that reads objects already has to deal with IOException. The wording comes from the same helper, so both kinds of failure read alike.

The class declares no serialVersionUID, which restricts how I write this. The default identifier is computed from the class and takes in non-private methods, so a public validation method would change it and make copies written earlier unreadable. Private methods are left out of that computation, and so readObject and the two helpers can all be private without touching it. I would rather record this in the class comment than declare an identifier now, since a freshly chosen number would itself break older copies.

Two consequences deserve care. A serialized copy that already holds a negative size loads today and will fail with the new check; that is intended, and the message explains why. The other is ShareFriendsActivity, which also constructs a ShareModel. What it passes for the size still has to be checked, and if it can forward a failed decode, it should pass zeros in that case. Otherwise the user would meet an exception where a share with a senseless size goes through at present.

Tests should pin down the boundary first: 0 and 0 is accepted by the constructor, and zero by each setter. Then -1 in the width alone, in the height alone and in both should each throw, with the message naming the right dimension and carrying both numbers. A rejected setter call should leave the previous value in place. A serialization round trip of a 640 by 480 model should return the same size, and a stream whose stored width has been altered to a negative number should end in InvalidObjectException. It is also worth comparing the computed serialVersionUID before and after the work, because that is the one property that a later, innocent-looking public method could break.

@@ -6,11 +6,19 @@
  */
 package com.belvelor.android.us.share;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * It has no no-arg constructor; Java serialization still works, because Object, the first
- * non-serializable superclass, supplies one.
+ * non-serializable superclass, supplies one. Reading a copy back skips the constructor below,
+ * so readObject repeats its check of the image size.
+ * <p>
+ * No serialVersionUID is declared, so the default one is computed from the class. Private
+ * methods do not count towards it, but a new non-private method would change it and make
+ * copies written earlier unreadable.
  */
 public class ShareModel implements Serializable {
     private String title;        //标题
@@ -25,7 +33,9 @@
     private String shareImgUrl;
 
     /**
-     * Image width and height exactly as passed to the constructor; no units are fixed here.
+     * Image width and height exactly as passed in; no units are fixed here. Only the sign is
+     * checked: neither value is ever negative, and zero is accepted for a share without a
+     * known image size.
      */
     private int imgW;
     private int imgH;
@@ -38,15 +48,33 @@
         return imgW;
     }
 
+    /**
+     * @param imgH the new image height, zero or more
+     * @throws IllegalArgumentException if imgH is negative; the previous height is kept
+     */
     public void setImgH(int imgH) {
+        checkSize(imgW, imgH);
         this.imgH = imgH;
     }
 
+    /**
+     * @param imgW the new image width, zero or more
+     * @throws IllegalArgumentException if imgW is negative; the previous width is kept
+     */
     public void setImgW(int imgW) {
+        checkSize(imgW, imgH);
         this.imgW = imgW;
     }
 
+    /**
+     * Sets every field. Only the image size is checked; the other values are taken as they are.
+     *
+     * @param w image width, zero or more
+     * @param h image height, zero or more
+     * @throws IllegalArgumentException if w or h is negative
+     */
     public ShareModel(String title, String appHeader, String appName, int shareType, String describe, String openShareUrl, String shareImgUrl, int w,int h) {
+        checkSize(w, h);
         this.title = title;
         this.appHeader = appHeader;
         this.appName = appName;
@@ -54,7 +82,8 @@
         this.describe = describe;
         this.openShareUrl = openShareUrl;
         this.shareImgUrl = shareImgUrl;
-        // The last two constructor arguments, w and h, fill imgW and imgH in that order.
+        // The last two constructor arguments, w and h, already checked on entry, fill imgW and
+        // imgH in that order.
         imgW=w;imgH=h;
     }
 
@@ -129,4 +158,46 @@
                 ", shareImgUrl='" + shareImgUrl + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a serialized copy and holds it to the same size rule as the constructor.
+     *
+     * @throws InvalidObjectException if the stored width or height is negative
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = describeSizeProblem(imgW, imgH);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException if the width or the height is negative.
+     */
+    private static void checkSize(int w, int h) {
+        String problem = describeSizeProblem(w, h);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    /**
+     * Returns a message naming each negative dimension and giving both values, or null if
+     * the size is acceptable.
+     */
+    private static String describeSizeProblem(int w, int h) {
+        if (w >= 0 && h >= 0) {
+            return null;
+        }
+        String negative;
+        if (w < 0 && h < 0) {
+            negative = "imgW and imgH";
+        } else if (w < 0) {
+            negative = "imgW";
+        } else {
+            negative = "imgH";
+        }
+        return "ShareModel " + negative + " must not be negative (imgW=" + w + ", imgH=" + h + ")";
+    }
 }
